A fiscal T2 row records a COO range as two separate text fields, and nothing on the entity answers whether a given COO lies in that range. Callers who want to find the row that covers a document have to trim and parse both bounds themselves, and leading zeros and blanks make this easy to get wrong. The entity should answer that question, comparing the numbers by value.

Today cooInicial and cooFinal are plain strings with unchecked setters. The comment above them says nothing checks that the start comes before the end. The values are usually zero-padded: the fiscal service builds them with formataNumerico("0", 6), which probably yields a fixed-width string such as "000000". Comparing them as text only works when both sides have the same width and no stray blanks. That is fragile, and every caller that needs the check would have to repeat the parsing.

I am adding a public method, contemCoo(String coo), next to the other accessors. It reports whether the given COO falls inside the row's range, with both ends included. It goes through a private helper, converteCoo, which trims its input and converts it with Long.valueOf. For a null, blank or non-numeric value the helper returns null, so a malformed bound never throws. I considered numeric getters such as getCooInicialLong. That would widen the API for one question and still leave the comparison to callers, so I prefer the single query. I also considered validating in the setters. That would change what existing callers can store today, and the stored format must stay as it is, so I do not.

The entity uses field access, because the annotations sit on the fields. A method that is not a getter, plus a private static helper, therefore adds no mapped property and does not touch the table. I must keep the COO comment accurate: it should still say the setters do not check the ordering, and it should now note that contemCoo treats a reversed range as empty. Nothing existing changes, so every current caller compiles and behaves the same.

For edge cases, a null or blank COO, or an unparseable bound, gives false. A reversed range such as "000020" to "000010" contains nothing, because no number is both at least 20 and at most 10. Leading zeros and surrounding spaces are ignored, since the comparison is on the parsed long. Long.valueOf also accepts a sign, so "+15" counts as 15. That is harmless here.

With cooInicial "000010" and cooFinal "000020", contemCoo("15") and contemCoo(" 000020 ") both give true, and contemCoo("21") gives false. Today there is no such answer at all, and a text comparison of "15" against "000020" would order them wrongly. For the placeholder rows the service creates, with "000000" at both ends, contemCoo("0") is true and contemCoo("1") is false. Tests should pin down four things: both ends are inclusive, padding and blanks are ignored, a reversed range is empty, and null or non-numeric input returns false without an exception.

@@ -58,8 +58,8 @@
 	@Column(name="SERBILHETE")
 	private String serieBilhete;
 	/**
-	 * cooInicial and cooFinal are independent strings, and nothing here checks that the start
-	 * comes before the end.
+	 * cooInicial and cooFinal are independent strings, and the setters do not check that the
+	 * start comes before the end; contemCoo treats a reversed range as empty.
 	 */
 	@LogField
 	@Column(name="COOINICIAL")
@@ -278,6 +278,37 @@
 
 	public void setCodUsuario(String codUsuario) {
 		this.codUsuario = codUsuario;
+	}
+
+	/**
+	 * Tells whether the given COO falls inside the range cooInicial..cooFinal, both ends
+	 * included. The numbers are compared by value, so leading zeros and surrounding blanks do
+	 * not matter. Returns false when the COO or either bound is missing or not a number, and
+	 * when the range is reversed.
+	 */
+	public boolean contemCoo(String coo) {
+		Long numero = converteCoo(coo);
+		Long inicio = converteCoo(cooInicial);
+		Long fim = converteCoo(cooFinal);
+		if (numero == null || inicio == null || fim == null) {
+			return false;
+		}
+		return numero.longValue() >= inicio.longValue() && numero.longValue() <= fim.longValue();
+	}
+
+	private static Long converteCoo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
